Rotating the device, or any other recreation of the player screen, throws away the viewer's state. The video starts again from the beginning, the audio and subtitle tracks picked in the settings dialog fall back to the player's defaults, and the dialog then opens on the first entries instead of the chosen ones. Playback should continue where it was, with the tracks the viewer picked. Kinds of track the viewer never touched must stay as the player chooses them; for example, subtitles must not appear if none were selected. Videos without any tracks of a kind must keep working.

Today the activity keeps all of its playback state in plain instance fields. `currentAudioTrack` and `currentSubtitleTrack` are positions in the dialog's lists, set only by the settings receiver through `selectTrack`. The `VideoView` is a local in `onCreate`, so nothing outside `onCreate` can ask it for the current time. There is no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts with both positions at 0. `setVideoURI` then starts the video from the beginning, and the prepared listener only fills the lists without selecting anything.

An example shows the effect. Take the file's own case of tracks [audio en, timed text en, audio da, subtitle da], so `audioTracks` is [0, 2]. The viewer is 95 seconds in and picks Danish audio, which arrives as position 1, selects player track 2 and leaves `currentAudioTrack` at 1. After a rotation, playback restarts at 0 ms with whatever audio the player defaults to. `currentAudioTrack` is 0, so the dialog also offers English as the current choice.

I want to save three things. The first is the playback position. The second is both dialog positions. The third is whether the viewer actually made a choice for each kind. That third part matters because the fields default to 0, and 0 is a valid position. If I blindly reapplied `currentSubtitleTrack` after recreation, a video with subtitle tracks would switch the first subtitle track on even though the viewer never asked for subtitles. So I add `audioTrackChosen` and `subtitleTrackChosen`. The receiver sets each one when its extra is a real position, meaning `>= 0`. A missing extra still comes in as `INVALID_POSITION` and changes neither the track nor the flag. I use `|=` so that a later broadcast that leaves one kind alone does not clear an earlier choice.

To set those flags, the receiver has to see the raw extras. So I read both long extras into locals first and pass the same values to `selectTrack` as before. `selectTrack` itself stays as it is.

For the position, the obvious spot would be to call `videoView.getCurrentPosition()` inside `onSaveInstanceState`. That needs `videoView` as a field, which I add, and the lambdas and calls in `onCreate` keep working against the field. The catch is timing. On newer platform versions, state is saved after `onStop`. By then the surface has probably been destroyed, and the video view has probably released its player and reports 0. So I capture the position in `onPause`, which always runs before state is saved, and keep it in a `playbackPosition` field. `onSaveInstanceState` just writes out that field.

There is a second edge in `onPause`. The activity can be paused before the new player has prepared, for example after two quick rotations. The video view would then report 0 and overwrite the position restored a moment earlier. I handle this with `mediaPlayer`, which is set only in the prepared listener. A fresh instance has it null until preparation, so `onPause` only reads the view's position when `mediaPlayer != null`. Otherwise it keeps the restored value.

Restoring comes in two halves. Early in `onCreate`, before the view is built, I read the positions, flags and playback position back from the bundle when it is non-null. A first launch has no bundle, so every field keeps its default and behaviour is unchanged. The seek goes right after `setVideoURI`. That order matters because `setVideoURI` probably resets any pending seek. Calling `videoView.seekTo` before preparation should make the view remember the time and apply it once prepared, so I do not have to seek the raw player myself. I only seek when the saved position is greater than 0.

The track half has to wait for the prepared listener, because only then do `audioTracks` and `subtitleTracks` exist. After the loop fills them, I reselect each chosen kind by calling `player.selectTrack` with the track index stored at the saved position. I guard each call with the flag and with `position < size`. The second check covers a stream that, for whatever reason, reports fewer tracks than before, so `get` never goes out of bounds. The empty-list case falls under the same check: with zero subtitle tracks, nothing is selected even if the flag were set. I use `player` directly rather than `selectTrack`, since `selectTrack` takes a long position from the dialog and returns a new current value. Here the current value is already right and only the player needs telling.

A side effect is worth noting. The video view probably prepares a fresh player when the activity returns from the background and the surface comes back. That fresh player would otherwise forget the viewer's choice, and the same reselection now reapplies it. In that case the lists get appended again, but the saved positions still point into the first copy, which is identical. So the mapping stays correct. Deduplicating the lists is a separate matter and I leave it alone.

I name the bundle keys with private constants so save and restore cannot drift apart. These keys are purely local instance state and no stored format depends on them. The settings dialog already receives `currentAudioTrack` and `currentSubtitleTrack` when the button is pressed. Since those fields are now restored before the dialog can be opened, it will open on the viewer's picks without any change there.

Under the new code, the example goes like this. On pause, the position is 95000 ms. The saved state holds audio position 1 with the audio flag true, and subtitle position 0 with the subtitle flag false. After recreation, the view seeks to 95000 once prepared. The listener rebuilds `audioTracks` as [0, 2] and selects player track 2. Subtitles are left alone because their flag is false. The dialog opens with position 1 for audio. If the viewer had also picked subtitle position 1, then `subtitleTracks` [1, 3] would give `player.selectTrack(3)`.

The existing test drives the activity through an `ActivityController`, so a test can exercise this lifecycle directly. It should send a "CHANGE_SETTINGS" broadcast with only "audio_language" set to 1, pause, save the instance state, and build a new activity from that bundle. After preparation, it should check three things. Player track 2 is selected, no subtitle track is selected, and the view was asked to seek to the saved time. A second case should recreate from state saved before any preparation and confirm the position survives. A third should use a bundle whose saved position is out of range for a video with no tracks of that kind, and confirm nothing throws.

@@ -32,6 +32,13 @@
      * Set only in the prepared listener; selectTrack calls through it.
      */
     private MediaPlayer mediaPlayer;
+    private VideoView videoView;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_AUDIO_TRACK = "audio_track";
+    private static final String STATE_SUBTITLE_TRACK = "subtitle_track";
+    private static final String STATE_AUDIO_CHOSEN = "audio_chosen";
+    private static final String STATE_SUBTITLE_CHOSEN = "subtitle_chosen";
 
     // In the dialog's order.
     private final ArrayList<Integer> audioTracks = new ArrayList<>();
@@ -43,6 +50,16 @@
      */
     private int currentAudioTrack;
     private int currentSubtitleTrack;
+    /**
+     * Whether the user has picked a track of that kind; a kind never picked is left to the player
+     * when the activity is recreated.
+     */
+    private boolean audioTrackChosen;
+    private boolean subtitleTrackChosen;
+    /**
+     * Milliseconds into the video, taken when the activity pauses or restored from saved state.
+     */
+    private int playbackPosition;
 
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
@@ -50,8 +67,13 @@
         {
             // Positions arrive as long extras; a missing extra defaults to INVALID_POSITION, so
             // that kind of track stays as it is.
-            currentAudioTrack = selectTrack(audioTracks, intent.getLongExtra("audio_language", AdapterView.INVALID_POSITION), currentAudioTrack);
-            currentSubtitleTrack = selectTrack(subtitleTracks, intent.getLongExtra("subtitle_language", AdapterView.INVALID_POSITION), currentSubtitleTrack);
+            long audioPosition = intent.getLongExtra("audio_language", AdapterView.INVALID_POSITION);
+            long subtitlePosition = intent.getLongExtra("subtitle_language", AdapterView.INVALID_POSITION);
+            currentAudioTrack = selectTrack(audioTracks, audioPosition, currentAudioTrack);
+            currentSubtitleTrack = selectTrack(subtitleTracks, subtitlePosition, currentSubtitleTrack);
+            // Remembered so that only the user's own choices are reapplied after recreation.
+            audioTrackChosen |= audioPosition >= 0;
+            subtitleTrackChosen |= subtitlePosition >= 0;
         }
     };
 
@@ -60,7 +82,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        VideoView videoView = new VideoView(this);
+        if (savedInstanceState != null) {
+            currentAudioTrack = savedInstanceState.getInt(STATE_AUDIO_TRACK);
+            currentSubtitleTrack = savedInstanceState.getInt(STATE_SUBTITLE_TRACK);
+            audioTrackChosen = savedInstanceState.getBoolean(STATE_AUDIO_CHOSEN);
+            subtitleTrackChosen = savedInstanceState.getBoolean(STATE_SUBTITLE_CHOSEN);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
+        videoView = new VideoView(this);
         setContentView(videoView);
 
         LorvovioMediaController mediaController = new LorvovioMediaController(this);
@@ -97,12 +127,46 @@
                     subtitleLanguages.add(tracks[i].getLanguage());
                 }
             }
+            // Reapply the tracks the user picked before the activity was recreated; positions that
+            // no longer fit the lists are ignored.
+            if (audioTrackChosen && currentAudioTrack < audioTracks.size()) {
+                player.selectTrack(audioTracks.get(currentAudioTrack));
+            }
+            if (subtitleTrackChosen && currentSubtitleTrack < subtitleTracks.size()) {
+                player.selectTrack(subtitleTracks.get(currentSubtitleTrack));
+            }
         });
 
         LocalBroadcastManager.getInstance(this).registerReceiver(settingsReceiver, new IntentFilter("CHANGE_SETTINGS"));
 
         videoView.setVideoURI(getIntent().getData());
+        // Must follow setVideoURI, which clears any earlier seek; the view applies it once prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The player may be released by the time the state is saved, so the position is taken
+        // here. Before the player is prepared the view reports 0, so a restored position is kept.
+        if (mediaPlayer != null) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_AUDIO_TRACK, currentAudioTrack);
+        outState.putInt(STATE_SUBTITLE_TRACK, currentSubtitleTrack);
+        outState.putBoolean(STATE_AUDIO_CHOSEN, audioTrackChosen);
+        outState.putBoolean(STATE_SUBTITLE_CHOSEN, subtitleTrackChosen);
     }
 
     @Override
